The connection gives no account of the traffic it carries. On a phone plan where every kilobyte costs the player money, the game cannot show how much data a session has used, and nobody can tell how chatty the protocol really is. The connection should keep running totals of frames and bytes in each direction, frame headers included. The totals should last across reconnects, be readable at any time from any thread, and clear only when the game asks. Nothing in the wire format or in connect and send behaviour may change.

Right now the connection writes and reads frames and keeps nothing about them. `send` writes the command byte, the length as an unsigned short and the payload, then flushes. The `Reader` reads the same three parts and passes a `Packet` to `Network` under the `GameCanvas` class lock. Once a frame is written or handed on, no trace of it remains. So a screen or menu that wants to show data used has nothing to read, and no other class could compute it either. Only this class sees both directions at the byte level.

What I want is four totals: frames sent, frames received, bytes sent and bytes received. They can be read, and there is one way to set them all back to zero. Counting happens in the two places where frames really cross the wire. In `send` I count right after `flush` returns. In the `Reader` I count right after `readFully` fills the payload.

I count only complete frames. If a write throws before the flush, nothing goes into the totals and the existing path closes the connection. A few header bytes may have left the device in that case, but a frame the server could not parse should not count as sent. On the reading side, a stream cut off in the middle of a frame throws before the counting line runs, so a partial frame never shows up there either.

The byte totals include the frame header. Every frame carries one command byte and two length bytes in front of the payload, and that overhead is what a data plan charges for. I give it a named constant of 3 next to the counters, so both counting sites say the same thing. Take a packet with a 10-byte payload. Today `send` writes 13 bytes and nothing is recorded. With the counters, `framesSent` goes up by 1 and `bytesSent` by 13. An incoming frame with an empty payload adds 1 frame and 3 bytes to the received totals.

One awkward case is a payload of 65536 bytes or more, where `writeShort` keeps only the low 16 bits. The bytes that actually go out are still 3 plus the full payload length, because `write(payload)` writes the whole array. So the count stays true to the wire even when the frame itself is malformed. The existing comment about that limit remains correct and needs no change.

Locking is the real design question. The obvious choice would be to make the readers `synchronized` like the rest of the class and have the `Reader` take the instance lock to count. But `send` holds the instance lock for the whole blocking write. The reader thread would then stall behind a slow upload before it could even hand the frame to `Network`, and that would add latency the game does not have today.

Counting inside the existing `GameCanvas` block would avoid that for incoming frames. But nothing guarantees that `send` runs under the canvas lock, so the two directions would be guarded differently. A small private lock object used only for the totals avoids both problems. Each hold is a couple of additions, it nests inside the instance lock in `send` without ever reaching back for it, and the reader never waits on a write. The lock also matters for the two `long` fields. On the small VMs this runs on, a 64-bit read or write is not guaranteed to be atomic, so a status screen reading without the lock could see a torn value. The frame counts stay `int`, since two billion frames is far out of reach. The byte counts are `long`, which is cheap and removes any thought about overflow.

The totals live on the singleton and are deliberately not reset in `open` or `close`. Sessions already reconnect quietly: a failed write closes the socket and the next `send` opens a new one. Data used across that gap is still data used, and resetting on reconnect would make the displayed number jump back to zero for no reason the player can see. Only the explicit reset clears them. That lets the game decide whether a figure covers one login or the whole run of the application.

The `Reader` reaches the counters through the static `instance`, as it already does in its failure path. That field is always set by then, because a `Reader` is only started from `open` on the singleton. I count before entering the `GameCanvas` block, so a handler that reads the totals while dealing with a frame already sees that frame included.

Callers see no difference. `open` and `send` keep their signatures, return values and behaviour: `Session` still gets the same boolean from `open`, and `PacketSender` and `Requests` still just call `send`. The frame layout does not change at all. The header comment and the class comment describe what the connection does, so I extend both with a sentence about the totals, so they stay complete.

A test should open against a local server socket and send a packet with a known payload length. It should then check that frames sent is 1 and bytes sent is 3 more than the payload. It should have the server write back a frame and check the received side the same way, including a frame with an empty payload counting as 3 bytes. It should close and reopen the connection and confirm the totals are unchanged, then call the reset and confirm all four read zero. A final case makes the server drop the socket in the middle of a frame and checks that the received totals do not move.

@@ -5,6 +5,9 @@
  * starts a Reader bound to that connection's input stream, and the Reader dispatches frames to
  * Network while holding the GameCanvas class lock. When a read fails, the connection goes back to
  * the login only if that stream is still the current one, so an explicit close stays silent.
+ * Every complete frame in either direction, header included, goes into running totals that last
+ * across reconnects and clear only on an explicit reset, so the game can show the data a session
+ * has used.
  */
 package unnamed;
 
@@ -20,13 +23,23 @@
 
 /**
  * The socket to the server at the address in GameMidlet.config. A reader thread hands each frame
- * to Network under the canvas lock; a lost connection goes back to the login.
+ * to Network under the canvas lock; a lost connection goes back to the login. The connection also
+ * keeps running totals of the frames and bytes it has sent and received.
  */
 final class ServerConnection {
     private static ServerConnection instance;
     private StreamConnection socket;
     private DataOutputStream out;
     private DataInputStream in;
+    // The command byte and the unsigned short length in front of every payload.
+    private static final int FRAME_HEADER = 3;
+    // Traffic totals across all connections. They have their own lock so that the reader, counting
+    // a frame, never waits behind a send that holds the connection lock during a slow write.
+    private final Object trafficLock = new Object();
+    private int framesSent;
+    private int framesReceived;
+    private long bytesSent;
+    private long bytesReceived;
 
     static ServerConnection getInstance() {
         if(instance == null) {
@@ -68,6 +81,11 @@
             this.out.writeShort(payload.length);
             this.out.write(payload);
             this.out.flush();
+            // Only a frame flushed in full counts; a failed write adds nothing.
+            synchronized(this.trafficLock) {
+                this.framesSent++;
+                this.bytesSent += FRAME_HEADER + payload.length;
+            }
         } catch (IOException e) {
             // A failed write drops the connection, and the next send reopens it.
             this.close();
@@ -90,6 +108,10 @@
                     byte command = this.input.readByte();
                     byte[] payload = new byte[this.input.readUnsignedShort()];
                     this.input.readFully(payload);
+                    synchronized(instance.trafficLock) {
+                        instance.framesReceived++;
+                        instance.bytesReceived += FRAME_HEADER + payload.length;
+                    }
                     synchronized(GameCanvas.class) {
                         Network.getInstance().handle(new Packet(command, payload));
                     }
@@ -125,4 +147,52 @@
         this.in = null;
         this.out = null;
     }
+
+    /**
+     * Returns the number of frames written in full since the last reset.
+     */
+    int framesSent() {
+        synchronized(this.trafficLock) {
+            return this.framesSent;
+        }
+    }
+
+    /**
+     * Returns the number of frames read in full since the last reset.
+     */
+    int framesReceived() {
+        synchronized(this.trafficLock) {
+            return this.framesReceived;
+        }
+    }
+
+    /**
+     * Returns the bytes of all frames sent since the last reset, headers included.
+     */
+    long bytesSent() {
+        synchronized(this.trafficLock) {
+            return this.bytesSent;
+        }
+    }
+
+    /**
+     * Returns the bytes of all frames received since the last reset, headers included.
+     */
+    long bytesReceived() {
+        synchronized(this.trafficLock) {
+            return this.bytesReceived;
+        }
+    }
+
+    /**
+     * Sets all traffic totals back to zero. Opening or closing the connection leaves them alone.
+     */
+    void resetTraffic() {
+        synchronized(this.trafficLock) {
+            this.framesSent = 0;
+            this.framesReceived = 0;
+            this.bytesSent = 0;
+            this.bytesReceived = 0;
+        }
+    }
 }
